In the question screen, moving on to the next question discards the current one. A stray tap on a revealed answer therefore loses the explanation for good. Please let people press and hold the question or the answer to return to the previous question, with its answer still open if it was revealed, and tap forward again through questions already seen before a new one is fetched. The prompt should mention this gesture once there is something to go back to. The position and any revealed answer should also survive a configuration change such as rotation.

The screen keeps exactly one question, in the field mTwistaItem. When a payload arrives, onDataChange overwrites that field and, if the title is not empty, replaces both texts. Nothing keeps the item that was there before. In onViewClicked, a tap on an item whose isShowResult is already true goes straight to mViewModel.loadData(), so a single careless tap while reading an explanation replaces it once the response arrives.

There is a second weakness in the same lines. The activity owns mTwistaItem, so recreating the activity starts it at null again, and the item only comes back because the LiveData delivers its last value to the new observer. onDataChange then always writes "轻触看答案", without looking at isShowResult. If the item had been revealed and the model hands back the same instance, the screen invites a tap to see the answer, but that tap loads another question.

Both problems come from the same cause: the screen has no record of which questions were seen, and the text it draws does not depend on the state of the item. I therefore want a small record of seen questions that outlives the activity instance, and one drawing function that reads isShowResult. Going back, going forward and being recreated all become the same operation, namely drawing the current item.

For the record I choose a ViewModel of its own, FXPdtHistory, obtained with the same viewModels() delegate that already provides mViewModel. A plain list in the activity would be shorter, but rotation would empty it, and the user would lose the way back just after learning to rely on it. Writing items into the saved instance state would need TwistaItem to be serialisable in some form, which I would have to check first. A ViewModel needs nothing from the item class, and it only has to survive configuration changes. After process death the history starts empty, which I accept.

Inside it I keep the current item and two lists, earlier and later, rather than one list with an index. The reason is the untitled item. Today such an item becomes mTwistaItem while the old question stays on screen. With an index it would occupy a position that cannot be drawn sensibly. With two lists, leaveTo simply does not store an untitled item when the user moves away from it, so holding from that state returns to the question whose text is still displayed.

mTwistaItem stays as a name, but it becomes a read-only property that returns mHistory.current. The null check at the top of onViewClicked and the assignment to isShowResult keep working through it, and there is no second copy of the current item that could drift from the history.

The gesture is a long press, because a tap already has a meaning on both views. The listener returns the result of onViewLongClicked, which is true only if there was an earlier question. This matters on the first question: returning false leaves the press unconsumed, so releasing it still counts as a click, as a slow press does while no long-click listener is set. Returning true after a step back prevents that same release from also triggering onViewClicked and revealing or skipping something.

Take question A with answer "1", followed by question B with answer "0" and some analyse text. Under the present lines, revealing A shows "正确", the next tap loads B, and A is unreachable. Under the new lines B arrives through accept, A moves to earlier, and B is drawn with "轻触看答案，长按看上一条". Holding either view makes A current and B the next entry in later. Because isShowResult is true on A, showItem draws "正确" at once. A tap then finds an entry in later and shows B again, still unrevealed, without calling loadData.

Now rotate the device while A is open in that example. Today only the latest delivered item can return, so the screen would show B. With the history, initViewModel calls showItem before the observers are attached, and A appears with its answer. The LiveData then delivers B again. That must not create a duplicate entry, so accept compares the incoming item with newest by identity and ignores it. I use identity rather than equality because the service could plausibly return the same question twice, and that would be a genuine new load.

A load can also still be in flight when the user steps back. Suppose A and B have been seen, the user taps the revealed B, and then holds to return to A before question C arrives. Drawing C at that moment would pull away the very question the user asked to see again. So, when later is not empty, accept puts C at index 0 of later and returns false, and the screen does not change. Since step takes from the end of the list, the following taps reach B first and then C. An untitled item arriving at that point is dropped, because it has no text to show, and loadData is called again once the user runs out of seen questions.

If two quick taps start two loads, the first result may be replaced by the second before anyone reveals it. It then sits in earlier with isShowResult still false, and going back draws the prompt instead of an answer. The next tap reveals it in the ordinary way. This works because drawing depends on the item and not on an assumption that everything in the history has been answered.

A gesture that nobody knows about is of little use, so the prompt mentions it. I only extend the text when canGoBack is true, which means the first question keeps the plain "轻触看答案". An alternative would be a toast shown once, remembered under a new preference key, but that adds stored state for something the prompt can say at the moment it applies. The launching fragment opens this screen with an ordinary Intent for the class, so nothing changes for it.

I set no limit on the history. Each entry is a reference to an item that is already loaded, probably a few short strings, and entries are added only as fast as a person taps. The lists are released when the activity finishes for good. A cap would need a rule for what happens at its edge, and I see no benefit that would justify that.

Tests should pin down the history class first, since most of the decisions live there. They should check that back on an empty history returns false and leaves current alone, that A, B, back and forward end on B, that the same instance accepted twice is recorded once, and that an item accepted while stepped back comes after the ones already waiting. A case with an untitled item should show that it is never returned to. TextUtils is an Android class, so these tests probably need an Android-aware runner. On the activity itself, the case worth checking is recreation with a revealed question open, which should show the answer and not the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows one question at a time from TXAPIViewModel and reveals its answer when either text view is
  * tapped. onCreate inflates the layout, then initViewModel sets up the model with apiType, wires
- * both click listeners, reads the saved hint counter and observes the item and progress-bar
- * LiveData. Each loaded item goes through onDataChange into mTwistaItem, and onViewClicked uses
- * that field and its isShowResult flag to decide between loading, revealing and loading again.
+ * the click and long-click listeners, reads the saved hint counter and observes the item and
+ * progress-bar LiveData. Each loaded item goes through onDataChange into FXPdtHistory, whose
+ * current item is mTwistaItem. onViewClicked reveals that item or moves on to the next one, and
+ * onViewLongClicked returns to the one before.
  */
 package com.lorvinix.languagehelper.faxian
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorvinix.languagehelper.BaseActivity
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.bean.RespoData
@@ -25,13 +27,15 @@
 class FXPdtActivity : BaseActivity(), FragmentProgressbarListener {
 
     private lateinit var binding: YzddActivityBinding
-    private var mTwistaItem: TwistaItem? = null
+    private val mTwistaItem: TwistaItem?
+        get() = mHistory.current
     /**
      * Mirrors the "IsShowClickToNext" preference; 0 means the tap-for-next hint has not yet been
      * shown.
      */
     private var count = 0
     val mViewModel: TXAPIViewModel by viewModels()
+    private val mHistory: FXPdtHistory by viewModels()
 
     private val apiType = "decide"
 
@@ -52,6 +56,14 @@
         binding.answer.setOnClickListener {
             onViewClicked()
         }
+        binding.question.setOnLongClickListener {
+            onViewLongClicked()
+        }
+        binding.answer.setOnLongClickListener {
+            onViewLongClicked()
+        }
+        // After a configuration change the history still holds the question that was open.
+        showItem()
         // Read here so the first reveal already knows whether the hint was shown in an earlier
         // session.
         count = Setings.getSharedPreferences(this).getInt("IsShowClickToNext", 0)
@@ -63,6 +75,23 @@
         }
     }
 
+    /**
+     * Draws the current item, with its answer if that was already revealed. An empty title leaves
+     * the old text on screen.
+     */
+    private fun showItem() {
+        val bean = mTwistaItem ?: return
+        if (TextUtils.isEmpty(bean.title)) {
+            return
+        }
+        binding.question.text = bean.title
+        binding.answer.text = when {
+            bean.isShowResult -> getAnswer(bean.answer, bean.analyse)
+            mHistory.canGoBack() -> "轻触看答案，长按看上一条"
+            else -> "轻触看答案"
+        }
+    }
+
     private fun isShowProgressBar(isShow: Boolean) {
         if (isShow) {
             showProgressbar()
@@ -72,19 +101,16 @@
     }
 
     /**
-     * A null payload shows errStr as a toast; an item with an empty title is still stored but
-     * leaves the old text on screen.
+     * A null payload shows errStr as a toast. An item that arrives while an earlier question is
+     * open does not replace it on screen.
      */
     private fun onDataChange(data: RespoData<TwistaItem>?) {
         LogUtil.DefalutLog("FXPdtActivity---onDataChange")
         if (data != null) {
-            if(data.data != null){
-                mTwistaItem = data.data
-                mTwistaItem?.let { bean ->
-                    if (!TextUtils.isEmpty(bean.title)) {
-                        binding.question.text = bean.title
-                        binding.answer.text = "轻触看答案"
-                    }
+            val bean = data.data
+            if(bean != null){
+                if (mHistory.accept(bean)) {
+                    showItem()
                 }
             }else{
                 ToastUtil.diaplayMesShort(this, data.errStr)
@@ -108,7 +134,7 @@
 
     /**
      * Three states: with no item yet, load one; with an unrevealed item, show its answer; with a
-     * revealed item, load the next.
+     * revealed item, show the next one already seen, or load a new one if there is none.
      */
     fun onViewClicked() {
         if (mTwistaItem == null) {
@@ -133,13 +159,78 @@
             } else {
                 binding.answer.text = getAnswer(mTwistaItem!!.answer, mTwistaItem!!.analyse)
             }
-            // Marks the item so the next tap falls into the loadData branch instead of revealing
-            // again.
+            // Marks the item so the next tap moves on instead of revealing again.
             mTwistaItem!!.isShowResult = true
+        } else if (mHistory.forward()) {
+            showItem()
         } else {
             mViewModel.loadData()
         }
     }
 
-
+    /**
+     * Returns to the previous question. With none to return to, the result is false, so the press
+     * still counts as a normal click.
+     */
+    private fun onViewLongClicked(): Boolean {
+        val moved = mHistory.back()
+        if (moved) {
+            showItem()
+        }
+        return moved
+    }
 }
+
+/**
+ * The questions seen on this screen, kept across configuration changes. An untitled item can be
+ * current but is never returned to, because it has no text to show.
+ */
+class FXPdtHistory : ViewModel() {
+
+    // In both lists the last element is the one closest to current.
+    private val earlier = ArrayList<TwistaItem>()
+    private val later = ArrayList<TwistaItem>()
+    private var newest: TwistaItem? = null
+    var current: TwistaItem? = null
+        private set
+
+    /** Returns true if item became current. */
+    fun accept(item: TwistaItem): Boolean {
+        // LiveData delivers its last value again to a recreated activity.
+        if (item === newest) {
+            return false
+        }
+        newest = item
+        if (later.isNotEmpty()) {
+            if (!TextUtils.isEmpty(item.title)) {
+                later.add(0, item)
+            }
+            return false
+        }
+        leaveTo(earlier)
+        current = item
+        return true
+    }
+
+    fun canGoBack(): Boolean = earlier.isNotEmpty()
+
+    fun back(): Boolean = step(earlier, later)
+
+    fun forward(): Boolean = step(later, earlier)
+
+    private fun step(from: ArrayList<TwistaItem>, to: ArrayList<TwistaItem>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        leaveTo(to)
+        current = from.removeAt(from.size - 1)
+        return true
+    }
+
+    private fun leaveTo(target: ArrayList<TwistaItem>) {
+        val item = current
+        if (item != null && !TextUtils.isEmpty(item.title)) {
+            target.add(item)
+        }
+    }
+}
